Opening the advanced settings screen should not change anything stored. Today it can: two checkboxes get their listeners before their saved values are loaded, so loading a true value writes it straight back. On a fresh install, simply viewing the screen stores allowVolumeLower=true.

Wanted: loading shows each stored value (or its default) and writes nothing. Only a real change by the user stores a value, and every option is saved the same way, written before the handler returns.

Each option should also be described once, not four times, so the four rows cannot drift apart.

Today onCreate attaches onCheckedChanged to the volumeUpDown and allowVolumeLower checkboxes first, and only then loads their saved values with setChecked. A checkbox starts unchecked. So any saved or default value of true is a real change, and the listener fires. The comment above those two listener calls admits this. On a fresh install, allowVolumeLower has a default of true, so the screen commits allowVolumeLower=true the moment it opens. If volumeUpDown was saved as true earlier, opening the screen writes it again with apply.

The other two checkboxes do not have this problem. announceWhenCallReceived and stoponshak get their listeners only after loading, as the comments beside them say. So the order of a few lines decides whether opening the screen writes to the preferences file, and that order differs from one option to the next.

The cause is that each option is spelled out by hand in five places: the bound fields, one if/else that loads it, one listener call, one anonymous click listener, and one case in the switch in onCheckedChanged. With that layout, load-then-attach cannot be enforced in one spot. Each block can be reordered on its own, and two of them are in the wrong order. The switch has a second inconsistency: volumeUpDown is saved with apply, while the other three use commit.

I describe each option once. A small nested Option class holds the clickable row, its checkbox, the preference key and the default shown when the key was never saved. onCreate fills a list of four of these after ButterKnife.bind and the toolbar setup, in screen order: volumeUpDown with default false, announceWhenCallReceived false, allowVolumeLower true, stoponshak true. These keys and defaults are the ones the present getBoolean calls use, so nothing shown on screen changes.

onCreate then runs two loops. The first sets every checkbox from preferences.getBoolean(key, default) while no checkbox has a listener. The second attaches onCheckedChanged to each checkbox and gives each row a click listener that calls the existing toggleCheckBox. Because the loops are separate, nothing can be wired before everything is loaded. A fifth option would get the same order just by being added to the list.

onCheckedChanged no longer switches on R.id values. It finds the Option whose checkbox is the button that fired, by identity, through a small findOption helper, and stores the new state under that option's key. I match the checkbox object rather than the id because the list already holds the bound checkboxes. Matching by object also keeps the key in exactly one place. A button not in the list makes findOption return null, and the method returns without opening an editor. Today it opens an editor and drops it unsaved, which did no harm but was wasteful.

On apply versus commit, I choose commit for all four keys. Three of them already use it, and the feature code that reads these flags expects the value to be written by the time the handler returns. Moving volumeUpDown to commit is the only change a reader of the file could notice, and it only makes that write stricter. Switching the other three to apply would loosen a guarantee they have today, and nothing here asks for that. These are single booleans, so a synchronous write on the main thread costs nothing noticeable.

I considered a smaller fix: move the two early setOnCheckedChangeListener calls below their loading blocks and leave the rest alone. That fixes the symptom. But it keeps four copies of the same load, listen and click code, and the next option added by copying one of those blocks could bring the bug back. Another option is a guard flag that onCheckedChanged checks while loading. That adds state to work around an ordering the code controls itself, so I prefer fixing the order.

Example one, a fresh install with none of the four keys stored. Today, opening the screen shows volumeUpDown unchecked, announceWhenCallReceived unchecked, allowVolumeLower checked and stoponshak checked. Of the four keys, only allowVolumeLower is then written, as true, because its listener was already attached when it was set to true. After the change the screen shows the same four states and the file gains no key at all. Tapping the allowVolumeLower row unchecks it, and only then is allowVolumeLower=false committed.

Example two: volumeUpDown was saved as true on an earlier visit. Today, opening the screen checks the box, the listener fires, and true is stored again with apply. Nothing is lost, but opening the screen still writes. After the change the box is checked and nothing is written. Tapping the row unchecks it and commits volumeUpDown=false.

There is one edge case. Once a user has opened the screen today, allowVolumeLower sits in the file as true. After the change it stays absent until the user toggles it. Code elsewhere that reads allowVolumeLower probably uses true as its default, matching this screen. If it used false, the screen and the announcer would disagree for a user who never touched the option, so that default still has to be checked. Rotation looks safe: the recreated activity builds a new list, and restoring a checkbox to the value it was just loaded with does not count as a change, so the listener does not fire.

The click behaviour stays the same. Each row's click still goes through toggleCheckBox, and the toggled state still reaches onCheckedChanged, so the comment on toggleCheckBox remains true. I update the class header so it says loading happens before any listener and stores nothing. I rewrite the comments in onCreate that described the early listeners and the later ones, because the split they describe no longer exists. I also rewrite the comment on onCheckedChanged, which described the id switch, the apply/commit split and the unsaved editor. The new imports are java.util.ArrayList and java.util.List.

A test should start with empty preferences and launch the activity. It should assert that the shared preferences file "SpeakCallerName" holds none of the four keys, and that the checkboxes show false, false, true, true. It should then click each row in turn and assert that exactly that row's key is written, with the toggled value. A second case should pre-store volumeUpDown=true, open the screen, and check that its box is checked with no write, for example by registering a preference change listener that must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off options stored in the shared preferences file "SpeakCallerName" and keeps each
- * checkbox in step with its boolean key. onCreate loads each key into its checkbox, and a click on
- * a row toggles that row's checkbox. Every checked change reaches onCheckedChanged, which writes
- * the matching key: volumeUpDown, announceWhenCallReceived, allowVolumeLower or stoponshak. Other
+ * checkbox in step with its boolean key. onCreate loads each key into its checkbox before any
+ * listener is attached, so opening the screen stores nothing, and a click on a row toggles that
+ * row's checkbox. Every later checked change reaches onCheckedChanged, which writes the matching
+ * key: volumeUpDown, announceWhenCallReceived, allowVolumeLower or stoponshak. Other
  * code reading that file acts on the stored values. The preferences must be opened, and
  * ButterKnife.bind must run after setContentView, before any bound field is used.
  */
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceSettings extends AppCompatActivity implements  CompoundButton.OnCheckedChangeListener {
 
@@ -54,6 +58,29 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * One row of the screen: the clickable layout, its checkbox, the preference key the checkbox
+     * stands for and the value shown while that key has never been saved.
+     */
+    private static class Option {
+        final LinearLayout row;
+        final AppCompatCheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        Option(LinearLayout row, AppCompatCheckBox checkBox, String key, boolean defaultValue) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The four options in screen order, filled in onCreate once the views are bound.
+     */
+    private final List<Option> options = new ArrayList<>();
+
 
 
     @Override
@@ -69,90 +96,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These two listeners are attached before the saved values are loaded. Loading a true
-        // value into an unchecked box therefore fires onCheckedChanged and writes the same value
-        // back; on a fresh install, for example, allowVolumeLower=true is stored right here.
-        Stop_sms_annoucnment_with_volume_cb.setOnCheckedChangeListener(this);
-        Lower_ring_whil_annoucning_cb.setOnCheckedChangeListener(this);
+        options.add(new Option(Stop_sms_annoucnment_with_volume,
+                Stop_sms_annoucnment_with_volume_cb, "volumeUpDown", false));
+        options.add(new Option(Annoucment_call_isactive,
+                Annoucment_call_isactive_cb, "announceWhenCallReceived", false));
+        options.add(new Option(Lower_ring_whil_annoucning,
+                Lower_ring_whil_annoucning_cb, "allowVolumeLower", true));
+        options.add(new Option(Stop_annuouncing_on_shak,
+                Stop_annuouncing_on_shak_cb, "stoponshak", true));
 
-        /**
-         * stop annoucing on button UP DOWN
-         */
-        if (preferences.getBoolean("volumeUpDown",false)) {
-            Stop_sms_annoucnment_with_volume_cb.setChecked(true);
-        } else {
-            Stop_sms_annoucnment_with_volume_cb.setChecked(false);
+        // Every saved value is loaded while no checkbox has a listener yet, so opening the screen
+        // never writes a preference; a key that was never saved keeps showing its default and
+        // stays unsaved until the user changes it.
+        for (Option option : options) {
+            option.checkBox.setChecked(preferences.getBoolean(option.key, option.defaultValue));
         }
 
-        /**
-         * Annoucment call is active
-         */
-        Annoucment_call_isactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCheckBox(Annoucment_call_isactive_cb);
-            }
-        });
-        // announceWhenCallReceived defaults to false, and its listener is attached only after this
-        // load, so loading never writes it.
-        if (preferences.getBoolean("announceWhenCallReceived",false))
-        {
-            Annoucment_call_isactive_cb.setChecked(true);
-        }else {
-            Annoucment_call_isactive_cb.setChecked(false);
+        // Only now is each checkbox wired to onCheckedChanged, and each row click toggles its box.
+        for (final Option option : options) {
+            option.checkBox.setOnCheckedChangeListener(this);
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheckBox(option.checkBox);
+                }
+            });
         }
-        Annoucment_call_isactive_cb.setOnCheckedChangeListener(this);
-
-        /**
-         *  Lower volume when announcing caller name and text while Ringing
-         */
-        if (preferences.getBoolean("allowVolumeLower",true)) {
-            Lower_ring_whil_annoucning_cb.setChecked(true);
-        } else {
-            Lower_ring_whil_annoucning_cb.setChecked(false);
-        }
-        /**
-         *  Stop annoucing caller name and text when phone shake/move
-         */
-        if (preferences.getBoolean("stoponshak",true)) {
-            Stop_annuouncing_on_shak_cb.setChecked(true);
-        } else {
-            Stop_annuouncing_on_shak_cb.setChecked(false);
-        }
-        // stoponshak defaults to true and, like announceWhenCallReceived, gets its listener only
-        // after loading.
-        Stop_annuouncing_on_shak_cb.setOnCheckedChangeListener(this);
-
-
-        /**
-         * Stop annoucing caller name and text when phone shake/move click
-         */
-        Stop_annuouncing_on_shak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCheckBox(Stop_annuouncing_on_shak_cb);
-            }
-        });
-
-        /**
-         * Stop annoucing caller name and text when phone button click
-         */
-        Stop_sms_annoucnment_with_volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCheckBox(Stop_sms_annoucnment_with_volume_cb);
-            }
-        });
-
-        /**
-         * Lower volume when announcing caller name and text while Ringing
-         */
-        Lower_ring_whil_annoucning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCheckBox(Lower_ring_whil_annoucning_cb);
-            }
-        });
     }
 
     /**
@@ -177,33 +146,31 @@
     }
 
     /**
-     * Maps the checkbox id to its preference key and stores the new state. volumeUpDown is saved
-     * with apply, which writes in the background, while the other three use commit, which writes
-     * before returning. Any other id falls through, and the opened editor is never saved.
+     * Finds the option for the checkbox and stores its new state under that option's key. Every
+     * key is saved with commit, so the value is written before this returns. A button that is
+     * not one of the four options is ignored and no editor is opened.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton , boolean checked) {
-        int ID = compoundButton.getId();
+        Option option = findOption(compoundButton);
+        if (option == null) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        switch(ID){
-            case R.id.stop_sms_annoucnment_with_volume_cb:
-                editor.putBoolean("volumeUpDown", checked);
-                editor.apply();
-                break;
+        editor.putBoolean(option.key, checked);
+        editor.commit();
+    }
 
-            case R.id.annoucment_call_isactive_cb:
-                editor.putBoolean("announceWhenCallReceived", checked);
-                editor.commit();
-                break;
-            case R.id.lower_ring_whil_annoucning_cb:
-                editor.putBoolean("allowVolumeLower", checked);
-                editor.commit();
-                break;
-            case R.id.stop_annuouncing_on_shak_cb:
-                editor.putBoolean("stoponshak", checked);
-                editor.commit();
-                break;
+    /**
+     * Returns the option whose checkbox is the given button, or null when none is.
+     */
+    private Option findOption(CompoundButton compoundButton) {
+        for (Option option : options) {
+            if (option.checkBox == compoundButton) {
+                return option;
+            }
         }
+        return null;
     }
 
     @Override
